The BMP test is named for one sample in one track, but the recording fake it uses cannot show either. Recorder keeps only the size from the last sampleMetadata call, and track hands back the same recorder for any id without counting. An extractor that split the file into several samples, or opened a second track, would still pass. Recorder also ignores allowEndOfInput and returns a negative count even when the caller did not allow the input to end, where a real track output fails. The fake should record enough to confirm the test's claim and should report an unallowed end as an error.

Recorder has two jobs in the BMP test. It is the ExtractorOutput the extractor is initialised with, and through track it is also the only TrackOutput. Today it keeps three things: the last format, every byte handed to sampleData, and sampleSize, which sampleMetadata overwrites on every call. The test then checks that the bytes equal the image and that sampleSize is 2500, and its comment says the whole file arrives as one sample.

That comment claims more than the checks prove. Suppose the extractor emitted two samples of 1250 and 2500 bytes over the same 2500 bytes of data. sampleSize would end at 2500 and the byte comparison would still match. The track method is the same: its own comment admits that a second track would share the recorder's bytes, but nothing counts how often it is called, so "one track" is never checked either. The test name, bmpIsOneSampleInOneTrack, promises both facts and checks neither.

The second weakness is in sampleData. It reads from the DataSource and keeps any positive count. It returns whatever came back, including a negative end-of-input count, whether or not the caller passed allowEndOfInput. A real track output turns an end that the caller did not allow into an EOFException, and the method already declares that exception. So an extractor that reads with allowEndOfInput false, meaning it expects more data, would in this fake get back a negative count that it may never check. A truncated read could then look like success, or leave the read loop spinning on a result it does not expect. The fake is more lenient than the contract it stands in for.

For the counting I add two int fields next to sampleSize: one incremented in sampleMetadata and one incremented in track. The test then asserts both are 1 beside the existing checks. I considered replacing sampleSize with a list of sizes, but that changes a field the test already reads and gives little more than a count for a format that has exactly one sample. I also considered making track throw on a second call. That would fail at the wrong point, inside the extractor, with a confusing stack trace, while a count lets the assertion say exactly what went wrong. I keep the sampleSize field as it is and only widen its comment, which now notes that a later sample replaces an earlier size.

For the end-of-input case, sampleData throws a new EOFException when the count is negative and allowEndOfInput is false. Otherwise it behaves as it does now. When the end is allowed, the negative count still goes back to the caller unchanged. The comment above the read line says the raw count goes back so the caller sees the end, and that is now true only in the allowed case, so the comment has to say that. Counts of zero are left alone: they are neither written nor treated as an end. The condition is count < 0, not count <= 0.

Take the 2500-byte "BM" image. Today, one sampleData call returning 2500 and one sampleMetadata with size 2500 pass the test, and so would a split into 1000 and 1500 with a last metadata size of 2500. With the counters, the honest run ends with sampleCount 1 and trackCount 1 and passes. The split run ends with sampleCount 2 and fails on that assertion. For a read that hits the end: a DataSource returning a negative count with allowEndOfInput true still returns it unchanged. The same read with allowEndOfInput false now throws EOFException instead of quietly handing back the negative number.

There is a risk. The BMP extractor probably reads its sample data with allowEndOfInput true, since it consumes the file to its end and relies on the end result to stop the loop. If it did not, the stricter fake would surface that as an EOFException in this test, and that is the behaviour a real output would show anyway. The other tests do not use Recorder, so nothing else depends on the looser behaviour.

The new assertions go right after the existing sampleSize check, so the sample-count claim sits next to the byte-equality and size checks it completes. No existing check is weakened or removed. The sniff cases and the read-before-init case keep their fresh extractors and are not affected.

@@ -106,6 +106,10 @@
         // The whole file, signature included, arrives as one sample of 2500 bytes.
         assertArrayEquals(image, output.bytes.toByteArray());
         assertEquals(2500, output.sampleSize);
+        // The size alone would also match a split whose last sample is 2500 bytes, so the number
+        // of samples and of tracks is checked as well.
+        assertEquals(1, output.sampleCount);
+        assertEquals(1, output.trackCount);
 
         assertFalse(new BmpExtractorWrapper().sniff(new DefaultExtractorInput(bytes('G', 'I', 'F'))));
         // A lone 'B' ends before the second signature byte, and sniff reports that as EOFException
@@ -143,13 +147,23 @@
         TrackFormat format;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
-         * -1 until sampleMetadata reports a sample.
+         * -1 until sampleMetadata reports a sample; a later sample replaces an earlier size.
          */
         int sampleSize = -1;
+        /**
+         * How many samples sampleMetadata has reported, so a split into several samples shows.
+         */
+        int sampleCount;
+        /**
+         * How many times track has been called.
+         */
+        int trackCount;
 
         @Override
         public TrackOutput track(int id, int type) {
-            // Every track id maps to this one recorder, so a second track would share its bytes.
+            // Every track id maps to this one recorder, so a second track would share its bytes;
+            // the count lets a test tell one track from several.
+            trackCount++;
             return this;
         }
 
@@ -170,10 +184,15 @@
         public int sampleData(DataSource input, int length, boolean allowEndOfInput) throws EOFException, java.io.InterruptedIOException {
             byte[] chunk = new byte[length];
             // The source may return fewer bytes than asked, or a negative count at its end; only a
-            // positive count is kept, and the raw count goes back so the caller sees the end.
+            // positive count is kept. When the caller allows the end, the raw count goes back so
+            // the caller sees it.
             int count = input.read(chunk, 0, length);
             if (count > 0) {
                 bytes.write(chunk, 0, count);
+            } else if (count < 0 && !allowEndOfInput) {
+                // An end the caller did not allow is an error, as a real track output reports it,
+                // rather than a count the caller would have to check.
+                throw new EOFException();
             }
             return count;
         }
@@ -181,6 +200,7 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
             sampleSize = size;
+            sampleCount++;
         }
     }
 
